The SMS code step on the phone check screen forgets everything when the activity is recreated, for example on rotation. A running countdown vanishes, the new screen lets the user ask for another code at once, and a code the server already issued is lost. That makes a correct code be refused with "验证码输入错误". When the code request fails or the server rejects it, the label still counts down for a full minute before a retry is possible. The countdown and the issued code should survive recreation, and a failed request should allow a retry right away.

Today the countdown lives in two places at once. The field count holds the seconds, starting at 60. The label getCodeTv holds the state that actually gates the next request: onClick only calls getCode when the label text equals "获取验证码". getCode posts the phone number, queues the first tick, sets count to 60 and writes "60秒". From then on mHandler decrements count once a second and rewrites the label until count reaches 0.

None of this is saved. If the activity is recreated, the new instance starts again with count at its field default of 60 and with backCode null. Its label shows whatever the layout gives it. The old instance's mHandler still has a tick queued, so it keeps counting down against a label that no one sees any more. If the server had already answered with a code, that code sits in the old instance's backCode. The submit branch in the new instance then sees null and shows "验证码输入错误", even though the user typed exactly what the SMS said.

The second gap sits in onSuccess and onFailure. When the status is not 0, the handler only shows the message, and onFailure is empty. In both cases getCode has already started the countdown, so the label reads "59秒" down to "1秒" for a whole minute. No code was sent, so waiting out that minute protects nothing.

Take two concrete cases. In the first, the user taps the label, the server returns status 0 with a code, and the label reads "45秒" when the phone is rotated. Under the present lines the new screen has no countdown and backCode is null. Submitting the correct code gives "验证码输入错误". Under the new lines, onSaveInstanceState stores count 45, the current elapsedRealtime and backCode. If the new instance restores within the same second, it shows "45秒" and ticks on from there, and submitting forwards the code as before. In the second case the request fails. Today the label keeps counting from "60秒". With the change it goes straight back to "获取验证码", with count at 0.

I move the request gate from the label text to count. The label is a rendering of the state. Comparing displayed Chinese text is fragile, and after restoring I would have to keep text and number in sync by hand. count already carries the number, so I give 0 the meaning "no countdown running" and start the field at 0 instead of 60. The old 60 default was never read before getCode overwrote it, so nothing depends on it. onClick then checks count <= 0, which lets exactly the same taps through: a fresh screen, or a countdown that has run out. The header comment and the comment in onClick described the label as the state, so both get corrected. The 60 moves into a constant COUNTDOWN_SECONDS, since getCode refers to the full length.

The tick logic moves into showCountdown. It clears any pending message, shows count plus "秒" and queues the next tick while count is positive. Otherwise it calls stopCountdown, which clears the queue, sets count to 0 and writes "获取验证码". The handler shrinks to decrementing count and calling showCountdown. getCode sets count and calls showCountdown, which shows "60秒" at once and queues the first tick a second later. That is the same sequence the user sees today. The old comment explaining why posting before setting count was harmless no longer applies, so it goes. Keeping removeMessages(0) at the head of showCountdown keeps the old guarantee that at most one delayed message is queued, even when restore and a stray tick overlap.

For saving, I considered storing only count. The trouble is that time passes between onSaveInstanceState and the new onCreate, and across process death that gap can be long. A restored "45秒" after a two-minute gap would be a lie and would block a retry for no reason. So I also store SystemClock.elapsedRealtime() at save time and subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. If the difference comes out negative, which should not happen within one boot, I clamp it to 0 rather than extend the countdown. If the result is 0 or less, showCountdown falls into stopCountdown, so the label reads "获取验证码" and count is exactly 0 rather than negative.

backCode is saved and restored alongside. It is only a marker that the server issued a code; the submit branch checks it for null. Keeping it is what lets the correct code pass after a rotation. I do not touch what is forwarded to ConfirmBookActivity, nor the null check itself. The server still decides on the typed "authcode".

Restore runs at the end of onCreate, after initViews and initData, because showCountdown writes to getCodeTv. It only runs when savedInstanceState is not null. A fresh start keeps the layout's label and count 0, so the first tap behaves as today. I do not use onRestoreInstanceState, because the label must be right from the first frame and the Bundle is already at hand in onCreate.

onDestroy now removes pending ticks. This belongs to the same hand-over, not a separate cleanup. Without it the old instance keeps decrementing its own count and posting to its own label after the new instance has taken over from the saved value. In this file mHandler is an instance field and not a static one, so each instance only needs to stop its own queue.

For failures, onSuccess calls stopCountdown in the status-not-0 branch after the existing toast. onFailure calls it when requestCode is Urls.KEY_LOGIN_ORDERCODE. That constant already serves as a case label, so the comparison is safe. Other request codes keep the empty behaviour. A non-zero status does not clear a backCode from an earlier successful request. A code that was really issued earlier is still valid for the server to judge, and clearing it would change what submit does.

One edge remains. If the screen is recreated while the code request is still in flight, the answer probably reaches the instance that sent it, which is BaseActivity's httpPost callback path and still has to be checked. The new instance then restores a running countdown but no backCode, and the user may have to wait out the rest of the minute before asking again. That is no worse than today, and the countdown still ends on its own.

I need one new import, android.os.SystemClock. Everything else uses Bundle, Handler and classes the file already imports. The overrides of onSaveInstanceState and onDestroy call super first and last respectively, so whatever BaseActivity does there probably still runs.

A test should pin down several things. A fresh screen allows the first request. After a request the label shows "60秒" and then "59秒" a second later. Recreating with count 45 and no time passed shows "45秒" and keeps a saved backCode, so submit opens the confirmation screen. Recreating after more than 45 seconds shows "获取验证码" with count 0. A non-zero status, or a failure for KEY_LOGIN_ORDERCODE, brings the label back to "获取验证码" at once. A failure for any other request code leaves a running countdown alone.

@@ -2,9 +2,10 @@
  * Verifies the booking phone number with an SMS code before the booking moves on to confirmation.
  * Booking details come in through the launching Intent and are only held here, then forwarded
  * unchanged to ConfirmBookActivity. Tapping the code label posts the phone number and starts a
- * 60-second countdown that mHandler drives once per second. The label text doubles as the
- * countdown state: a new request is only allowed once it reads "获取验证码" again. Submitting needs
- * non-empty input and a code returned by the server.
+ * 60-second countdown that mHandler drives once per second. count holds the countdown state: a new
+ * request is only allowed once it is back at 0, which happens when the countdown runs out or the
+ * code request fails. The countdown and the issued code are kept across recreation of the screen.
+ * Submitting needs non-empty input and a code returned by the server.
  */
 package com.bm.meiya.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,25 +38,21 @@
 	private String phone;
 	private String backCode;
 	/**
-	 * Seconds left on the countdown; getCode resets it to 60 each time a code is requested.
-	 */
-	private int count = 60;
+	 * Seconds left on the countdown; getCode resets it to COUNTDOWN_SECONDS each time a code is
+	 * requested, and 0 means no countdown is running and a new code may be requested.
+	 */
+	private int count = 0;
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Keys under which the countdown and the issued code survive recreation of the screen.
+	private static final String STATE_COUNT = "check_count";
+	private static final String STATE_SAVED_AT = "check_saved_at";
+	private static final String STATE_BACK_CODE = "check_back_code";
 	
 	// 短信倒计时
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Clears any pending tick before posting the next, so at most one delayed message is
-			// ever queued.
-			mHandler.removeMessages(0);
 			count--;
-			// From 60 the first tick shows "59秒" and the last shows "1秒"; when count reaches 0 the
-			// label resets and no further message is posted.
-			if (count > 0) {
-				getCodeTv.setText(count + "秒");
-				mHandler.sendEmptyMessageDelayed(0, 1000);
-			} else { 
-				getCodeTv.setText("获取验证码");
-			}
+			showCountdown();
 		};
 	};
 	
@@ -72,7 +70,25 @@
 
 		initViews();
 		initData();
-
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putString(STATE_BACK_CODE, backCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tick left queued would keep counting against the label of a screen that is gone.
+		mHandler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -103,11 +119,48 @@
 		params.addBodyParameter("mobile", phone);
 		httpPost(Urls.KEY_LOGIN_ORDERCODE, Urls.getInstanceUrls().api_login_orderCode, params);
 		
-		// The first tick is posted before count is set, but it fires a second later, so it still
-		// sees the reset value of 60.
-		mHandler.sendEmptyMessageDelayed(0, 1000);
-		count = 60;
-		getCodeTv.setText(count+"秒");
+		count = COUNTDOWN_SECONDS;
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and queues the next tick, or resets the label once count has run out.
+	 * From 60 the first tick shows "59秒" and the last shows "1秒"; at 0 no further message is posted.
+	 */
+	private void showCountdown() {
+		// Clears any pending tick before posting the next, so at most one delayed message is
+		// ever queued.
+		mHandler.removeMessages(0);
+		if (count > 0) {
+			getCodeTv.setText(count + "秒");
+			mHandler.sendEmptyMessageDelayed(0, 1000);
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown at once so a new code can be requested.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(0);
+		count = 0;
+		getCodeTv.setText("获取验证码");
+	}
+
+	/**
+	 * Picks the countdown up where the previous instance of the screen left it, minus the whole
+	 * seconds that passed in between, and keeps a code that was already issued.
+	 */
+	private void restoreCountdown(Bundle state) {
+		backCode = state.getString(STATE_BACK_CODE);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		int passed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+		if (passed < 0) {
+			passed = 0;
+		}
+		count = state.getInt(STATE_COUNT, 0) - passed;
+		showCountdown();
 	}
 	
 	@Override
@@ -122,6 +175,8 @@
 				backCode = resultBean.getData();
 			}else{
 				showToast(resultBean.getMsg());
+				// No code was sent, so waiting out the countdown would only delay a retry.
+				stopCountdown();
 			}
 			break;
 
@@ -131,6 +186,10 @@
 	}
 	@Override
 	protected void onFailure(int requestCode) {
+		if (requestCode == Urls.KEY_LOGIN_ORDERCODE) {
+			// The request never reached a result, so let the user ask again right away.
+			stopCountdown();
+		}
 		
 	}
 	
@@ -144,9 +203,9 @@
 			break;
 		// 获取验证码
 		case R.id.tv_check_getcode:
-			// Taps during the countdown are ignored, because the label then shows seconds instead
-			// of this text.
-			if(getCodeTv.getText().toString().equals("获取验证码")){
+			// Taps during the countdown are ignored; count only drops back to 0 when the countdown
+			// runs out or the code request fails.
+			if(count <= 0){
 				getCode();
 			}
 
